The product list in a category never tells the shopper that it has run out. Once the last page is loaded, pulling up again just asks the server for another page, gets nothing back and leaves the screen unchanged, and this can be repeated forever.

Once a page comes back without products, further loading should stop and a closing line under the last product should say there is nothing more. Tapping that line should jump to the top. An empty category should keep its empty view, without the line. Successfully loaded products from a refresh or new price filter should make loading available again.

The list grows page by page, and the class comment sets out the rule: refresh and a filter result put `page` back to 1, load-more advances it, and a failed load-more steps it back. Nothing in that rule covers a load-more that succeeds but brings no products. The success callback treats a null or empty `data` array as nothing to add and goes on to `setNewData` with the same rows. So the shopper sees a loading indicator come and go and learns nothing from it.

Suppose a category fills two pages of 25 products. The shopper pulls up after the fiftieth, `page` becomes 3, and the answer is an empty array. Under the present lines `mData` still holds 50 rows and nothing else is recorded. Another pull asks for page 4, the next for page 5, each a request that can only come back empty. The end of the list looks exactly like a slow or broken one.

The callback already has the fact it needs, because it tests the array before converting it. I want to keep the result of that test in a local, `emptyPage`, use it to decide whether to convert rows as today, and then pass it on as the signal that the list has ended. Null and empty stay equivalent, as they are in the present condition.

I considered calling the end earlier, when a page is shorter than a full one. That would save the one empty request per list. But `request` sends only the page number, the category and the filter values at this level, and no page size appears there, so I would have to guess one. A wrong guess would cut off products that exist, which is far worse than one extra request. An empty page is the only evidence here that needs no assumption.

For stopping, the refresh layout can switch load-more off through `setEnableLoadmore`. The alternative is to leave the gesture on and return early from the listener when a flag is set, but then the indicator would still appear and would have to be finished by hand for a load that never happens. Switching the gesture off is more honest to the shopper, and the closing line explains why it no longer responds.

The closing line itself goes in as an adapter footer, not as an extra entry in `mData`. The list holds `YzkProductBean` objects, and a fake one would need special handling wherever rows are drawn or clicked. A footer sits below the products and leaves the data alone. I build it in code as a small centred `TextView`, since it is one line of text and does not justify a layout resource.

Someone who reaches the end of a long list is as far as possible from the top, which is where pulling down to refresh begins. With load-more off, refreshing or filtering is the way to get a new answer. So a tap on the closing line calls `scrollToPosition(0)` and its text says so. I prefer the direct jump to a smooth scroll, because animating past dozens of rows takes a while.

All of this belongs in one method, `setListEnded`, which holds the state in `listEnded` and does nothing if the state is unchanged. That guard matters: pages with rows arrive one after another with the state already false, and there is no reason to touch the refresh layout or the adapter each time. Only a real transition switches the gesture and adds or takes away the footer.

Coming back from the end needs no separate reset in the refresh or filter paths. Every successful answer passes through the same call, so a first page with rows gives `emptyPage` false, which turns load-more on and takes the footer away. Resetting when the request is sent would be worse: if that request then failed, the old rows would remain on screen without their closing line although nothing about them had changed.

An empty first page is the second case to trace. Say a price filter matches nothing, so page 1 returns an empty array. Today the rows are cleared and the size is 0, which is the case the empty view is for. With the new lines the list also counts as ended, so load-more goes off, but the footer is added only when `mData.size() > 0`, so the empty view stands alone. If a refresh then returns 8 products, the state goes back to false and load-more is available again. The footer was never attached in that case, and asking the adapter to take away an absent one should be harmless.

There is a subtler sequence where the list has ended with the footer in place and a refresh then returns nothing. The state is true before and after, so the method returns early and the footer stays attached to the adapter. By default the adapter draws its empty view without headers or footers, so the line should not show, and the next page with rows takes it away. I want to confirm that default on a device, since it depends on the adapter library and not on this class.

The fragment's view can probably be torn down and built again while the fragment object lives on. `initView` makes a new adapter each time, and the refresh layout then is new as well, so a leftover `listEnded` of true would disagree with both: the footer would be missing and the guard would block the next attempt to add it. Setting the field to false and building a new closing line right after the adapter is attached keeps the three in step. The activity creates a separate fragment per category, so one category's end never affects another.

One existing wrinkle stays. The callback reads `page` when the answer arrives, not when the request was sent, so an older answer landing after a filter change is handled as page 1. If that answer is empty, it now also marks the list as ended until the next successful answer with rows. Tying answers to their own requests is a separate matter, and a refresh recovers from it, so I leave it alone.

Tests should pin down the transitions. Rows followed by an empty page leave the row count unchanged, load-more off and exactly one footer; a null array behaves the same way. An empty first page gives no footer. A later first page with rows turns load-more on and clears the footer. On a device I would also check that the loading indicator settles properly when the gesture is switched off during the very load that found the end, because `setListEnded` runs while that load is probably still marked as in progress.

@@ -4,12 +4,18 @@
  * request sends the page number, the category, and the filter view's price range and profit
  * setting, then merges the returned page into mData. All of these paths share page: refresh and a
  * filter result reset it to 1, load-more advances it, and a failed load-more steps it back.
+ * A page without products marks the end of the list: load-more is switched off and a closing row
+ * is shown below the last product, until a later answer brings products again.
  */
 package com.talvotia.redstore.ui.goods.yzk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +52,22 @@
      */
     private int page = 1;
     private String categoryId;
+    /**
+     * Padding around the text of the closing row, in dp.
+     */
+    private static final int END_VIEW_PADDING = 16;
+    /**
+     * Text size of the closing row, in sp.
+     */
+    private static final int END_VIEW_TEXT_SIZE = 13;
+    /**
+     * True once a page came back without products; load-more is switched off while it is set.
+     */
+    private boolean listEnded = false;
+    /**
+     * Closing row, attached to the adapter as a footer when a list with products has ended.
+     */
+    private TextView endView;
 
     @Override
     public void lazyLoad() {
@@ -70,6 +92,9 @@
         yzkMarketAdapter = new YzkMarketAdapter(R.layout.item_yz_product, mData);
         mBinding.ry.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mBinding.ry.setAdapter(yzkMarketAdapter);
+        // The adapter above is new and has no footer yet, so the end mark starts over with it.
+        endView = createEndView();
+        listEnded = false;
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -98,6 +123,49 @@
     @Override
     public int getLayout() {
         return R.layout.frg_yzk_market;
+    }
+
+    /**
+     * Builds the closing row. Tapping it jumps back to the first product, from where the list can
+     * be refreshed.
+     */
+    private TextView createEndView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                END_VIEW_PADDING,
+                mContext.getResources().getDisplayMetrics());
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, END_VIEW_TEXT_SIZE);
+        textView.setTextColor(0xFF999999);
+        textView.setText("没有更多商品了，点击回到顶部");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBinding.ry.scrollToPosition(0);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Switches load-more and the closing row to match whether the list has ended.
+     */
+    private void setListEnded(boolean ended) {
+        if (listEnded == ended) {
+            return;
+        }
+        listEnded = ended;
+        mBinding.smart.setEnableLoadmore(!ended);
+        if (!ended) {
+            yzkMarketAdapter.removeFooterView(endView);
+        } else if (mData.size() > 0) {
+            // Without any rows the empty view already says enough, so no closing row is added.
+            yzkMarketAdapter.addFooterView(endView);
+        }
     }
 
     private void request(boolean showDialog) {
@@ -109,6 +177,7 @@
             @Override
             public void onSuccess(JSONObject json) {
                 JSONArray jsonArray = json.getJSONArray("data");
+                boolean emptyPage = jsonArray == null || jsonArray.size() == 0;
                 // On page 1 the old rows are cleared before new ones are added, so a refresh or
                 // filter change shows only the fresh results.
                 if (page == 1) {
@@ -116,12 +185,15 @@
                     yzkMarketAdapter.notifyDataSetChanged();
                 }
                 // A null or empty data array adds nothing, so a load-more past the last page
-                // leaves the list unchanged.
-                if (jsonArray != null && jsonArray.size() > 0) {
+                // leaves the products unchanged and only marks the end of the list.
+                if (!emptyPage) {
                     List<YzkProductBean> list = JsonUtil.fromJsonArray(jsonArray.toJSONString(), YzkProductBean.class);
                     mData.addAll(list);
                 }
                 yzkMarketAdapter.setNewData(mData);
+                // Every successful answer passes through here, so a page with products also
+                // lifts an earlier end mark.
+                setListEnded(emptyPage);
                 // The empty view appears only when no rows are held at all, e.g. when page 1
                 // returned nothing.
                 if (mData.size() == 0) {
